The dialog builder can show a title, a message, a custom view and two buttons, but it has no way to offer a plain list of choices. A screen that only wants the user to pick one entry must build its own list view, wire up the taps and dismiss the dialog itself. Let the builder take a list of entries, either from resources or as text, and report the tapped position. Support a pick-and-close list, and a list that marks the current choice and stays open for confirmation. Existing dialogs must behave as before.

The builder stores what a dialog should contain and assembles it in create(). The body has two extension points today: contentView, which takes over the content container, and addedView, which goes into the dialogview container when no contentView is set. Both expect a finished View. There is nothing for the most ordinary body after a message, a short list of entries from which the user picks one.

The need is real in this program. The feedback screen builds a dialog titled with feedback_select_cause and hands it a ready-made view, and the order confirmation screen keeps its dialog in a variable called selectDialog. Code like that probably has to create a list, attach a click handler and reach back to the dialog to close it. That last step is awkward, because the view has to exist before create() returns the dialog that it must dismiss.

The class comment says the dialog is built like an AlertDialog, so the natural model is that class's own pair of list setters. I add setItems for a list that closes on a tap and setSingleChoiceItems for one that shows radio marks and stays open. Each comes in two forms, one taking an array resource id and one taking a CharSequence array. That mirrors the split between resource and text that the platform offers, and callers who know AlertDialog need to learn nothing new.

The two behaviours on a tap differ on purpose. With setItems the tap is the decision, so the listener runs and the dialog goes away, which matches what the class comment promises for buttons. With setSingleChoiceItems the tap only moves the mark, and a button is expected to confirm it. Closing there would make the marks pointless, since the user would never see the new one. The class comment currently speaks only of buttons, so it has to describe the lists too.

I considered a separate dialog class for lists, and also a helper that merely returns a ListView for callers to pass as the content view. The first would duplicate the title and button handling. The second leaves the ordering problem in place, because the helper would still need a dialog that does not exist yet. Building the list inside create(), where the dialog is already a local variable, removes that problem entirely.

Inside create() the list can follow the path that contentView already takes: clear the content container, then add one child with full width and wrapped height. I therefore choose a single body view first, either contentView or a freshly built list, and let the existing branch work on it. Only the condition and the added child change. The else branch for addedView remains an else, so an added view is skipped when a list is present, exactly as it is skipped today when a content view is present.

Precedence needs a clear rule for builders that set several things. An explicit contentView is the more specific request and wins over the list. The list wins over addedView. Since the list goes through removeAllViews(), it also displaces whatever the content container held, as a custom view does. The comment above the view fields states the current rule for two settings and becomes incomplete with a third, so I extend it there rather than leave the order to be discovered.

Take a builder with a title and the entries "Late", "Dirty" and "Other". Under the present lines the entries cannot be given at all: with contentView null and addedView null, neither branch runs and the body offers nothing to choose. Under the new lines body becomes a ListView with three rows. Tapping "Dirty" calls the listener with the dialog and position 1, and then dismisses it.

Now take the same entries through setSingleChoiceItems with checkedItem 2. The list opens with "Other" marked and selected, so it is scrolled to if it lies further down. Tapping "Late" moves the mark and calls the listener with position 0, and the dialog stays up. A positive button pressed afterwards hands its own listener the button constant, not the position, so the caller has to remember the last reported position, starting from the initial one. The setter's comment says so.

An initial position of -1 is the customary way to say that nothing is chosen yet. I mark a row only when checkedItem lies from 0 up to, but not including, items.length, so -1 and a stale index past the end both open the list without a mark. A null array means no list, which leaves the builder on its old path. An empty array still counts as a list, in the same spirit as the title check, which hides on null only, and it shows no rows.

The opening comment says that setters called after create() do not alter a built dialog. The click handler would break that if it read the builder's fields when a tap arrives, because reusing the builder could change the listener or the closing rule under a visible dialog. So the helper copies the listener and the single choice flag into final locals before making the handler. Calling setItems after setSingleChoiceItems also resets the flag, so the last call decides the kind of list. Each create() builds its own ListView, so the same builder can produce two list dialogs without sharing a view.

The rows use the platform's simple_list_item_1 and simple_list_item_single_choice layouts, which saves new resources and gives a proper radio mark. They have to be written with the full android.R prefix, because the simple name R in this file is the app's own. Text colour follows the theme of the context, so it needs a look against the dialog's background. The height also deserves a check with a long list: if the content container probably sits inside something that scrolls, a ListView would measure badly there.

Existing callers are not affected. No setter changes its signature, and with items left null the body variable is simply contentView, so the same condition selects the same branch with the same layout parameters. Callers that use setCancelable on the finished dialog, as several screens do, also work on list dialogs, because the list makes no decision about cancelling. A plain list dialog without buttons can be left either by picking an entry or by cancelling, unless cancelling is turned off.

Tests should pin the differences that are easy to lose. A tap on a plain list must report its zero-based position before the dialog is dismissed, and must dismiss even when the listener is null. A tap on a single choice list must report and leave the dialog showing. Initial positions of -1 and of the array length must open without a checked row. Finally, a builder given both a content view and entries must show the content view, and one given only a content view must show that view as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's dialog from the settings stored in the builder. create() inflates
- * custom_dialog, fills or hides the title, message and buttons, inserts any custom view, then
- * applies cancelable and the listeners. Settings take effect only inside create(), so setters
- * called afterwards do not change a dialog that is already built.
+ * custom_dialog, fills or hides the title, message and buttons, inserts any custom view or list
+ * of items, then applies cancelable and the listeners. Settings take effect only inside create(),
+ * so setters called afterwards do not change a dialog that is already built.
  */
 package com.jalritec.westairport.android.ui.base;
 
@@ -12,15 +12,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalritec.westairport.android.R;
 
 /**
  * The app's dialog (layout custom_dialog), built like an AlertDialog. Each button calls its
- * listener and then dismisses the dialog; buttons that are not set stay hidden.
+ * listener and then dismisses the dialog; buttons that are not set stay hidden. The body can be
+ * a list of items: a plain list dismisses the dialog on a tap, a single choice list stays open.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,11 +40,19 @@
 		private String title;
 		private String message;
 		/**
-		 * contentView replaces everything in the content container; addedView is appended below
-		 * the message only when no contentView is set.
+		 * contentView replaces everything in the content container; items do the same when no
+		 * contentView is set. addedView is appended below the message only when neither of them
+		 * is set.
 		 */
 		private View contentView;
 		private View addedView;
+		private CharSequence[] items;
+		private DialogInterface.OnClickListener itemClickListener;
+		/**
+		 * With singleChoice the list marks checkedItem and a tap does not dismiss the dialog.
+		 */
+		private boolean singleChoice;
+		private int checkedItem = -1;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -92,6 +104,51 @@
 			return this;
 		}
 
+		/**
+		 * Same as {@link #setItems(CharSequence[], DialogInterface.OnClickListener)}, with the
+		 * items read from an array resource.
+		 */
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(itemsId), listener);
+		}
+
+		/**
+		 * Shows a list of items in place of the message. A tap calls the listener, if there is
+		 * one, with the position of the item and then dismisses the dialog.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemClickListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			return this;
+		}
+
+		/**
+		 * Same as
+		 * {@link #setSingleChoiceItems(CharSequence[], int, DialogInterface.OnClickListener)},
+		 * with the items read from an array resource.
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+		}
+
+		/**
+		 * Shows a list of items in place of the message, with checkedItem marked; use -1 to mark
+		 * none. A tap moves the mark and calls the listener with the position, but the dialog
+		 * stays open until a button is clicked or it is cancelled. Button listeners do not get
+		 * the position, so the caller has to remember the last one reported here.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemClickListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
 			// The int overloads resolve the text at once, so the context must already be able to
 			// read resources when the setter is called.
@@ -140,12 +197,18 @@
 				messageView.setVisibility(View.GONE);
 			}
 
-			if (null != contentView) {
+			// A custom view wins over the items; the list is built only when it is really shown.
+			View body = contentView;
+			if (null == body && null != items) {
+				body = createItemList(dialog);
+			}
+
+			if (null != body) {
 				LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
-				// Existing children of the content container are removed, so the custom view takes
-				// their place.
+				// Existing children of the content container are removed, so the custom view or
+				// the list takes their place.
 				content.removeAllViews();
-				content.addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				content.addView(body, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT));
 			} else if (null != addedView) {
 				((LinearLayout) layout.findViewById(R.id.dialogview)).addView(addedView,
@@ -170,6 +233,43 @@
 				dialog.setOnCancelListener(onCancelListener);
 			}
 			return dialog;
+		}
+
+		/**
+		 * Builds the list for the items. The listener gets the dialog and the position of the
+		 * tapped item; only a plain list dismisses the dialog afterwards.
+		 */
+		private ListView createItemList(final CustomDialog dialog) {
+			// Copied here, so that later calls to the setters do not change this dialog.
+			final DialogInterface.OnClickListener listener = itemClickListener;
+			final boolean keepOpen = singleChoice;
+
+			ListView listView = new ListView(context);
+			int rowLayout = keepOpen ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			listView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
+
+			if (keepOpen) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// A position outside the list, such as -1, leaves every item unmarked.
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					listView.setItemChecked(checkedItem, true);
+					listView.setSelection(checkedItem);
+				}
+			}
+
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (null != listener) {
+						listener.onClick(dialog, position);
+					}
+					if (!keepOpen) {
+						dialog.dismiss();
+					}
+				}
+			});
+			return listView;
 		}
 
 		/**
